The table's button dispatch depends on the order of its range checks, and the lower families are open-ended. Any id of 2000 or more that no other check claims is treated as a swap pick. So 3000, 3101 to 4999 and anything from 8000 up all try to pick a swap option with a nonsense index. Overlapping id families would also shadow each other silently.

Give every family a bounded range that must not overlap the others. A stray id should then simply go unhandled. The dispatch should stay easy to extend without breaking some ordering rule.

Today press is a chain of if statements followed by a switch. The first checks are bounded: farm options from 0 up to the size of FarmOptions.ALL, the category ids, the forget ids, the repair and take-down ids, and the percent pace ids above BUTTON_PACE_CUSTOM. After those come three checks with only a lower bound: swap pick, then swap open, then scheme. Each claims everything at or above its start that the earlier checks left over. The javadoc on press says this outright: the order matters, or the open-ended checks would swallow the care and percent ids.

Only the first of the open-ended checks is really exposed. Swap open is capped by swap pick, and scheme is capped by swap open. But `button >= BUTTON_SWAP_PICK` has no ceiling at all. Every id from 2000 up that is not a care id or a percent id lands in pickSwap.

Take 3000, which is BUTTON_PACE_CUSTOM itself. The percent check uses a strict greater-than, so 3000 skips it and becomes a swap pick with option 1000. Take 8000, probably one past the last forget id, since the care ids run from 5000 to 7999. It becomes a swap pick with option 6000. The ids 3101 to 4999 do the same.

Whether such a pick does any harm depends on setSwap rejecting the option. That is probably so, but the dispatcher should not lean on it. An id outside every family should reach the fixed-id switch and return false from its default arm.

The second weakness is structural. Correctness comes from the position of each if, not from the ranges themselves. If farm options or categories ever grew into a neighbour's range, the earlier check would win silently and the later buttons would stop working. Nothing would say why.

I want each id family described as data: a name, a half-open range [from, to), and a handler that gets the full id. So I am adding a small private record for a band and a functional interface for its handler. press then becomes a loop: the first band that holds the id handles it. Anything else falls through to the unchanged switch.

The bands are built once into a static list, sorted by their start and checked so that no non-empty band begins before the highest end seen so far. An overlap throws IllegalStateException naming both bands.

The loop could keep first-match-wins, but with the overlap check at most one band can ever match, so order no longer means anything. Empty bands are skipped during the check, because a range like [0, 0) when no farm options exist holds no id and cannot shadow anything.

I considered keeping the if chain and simply adding upper bounds to the three open-ended checks. That fixes the stray ids but keeps the hidden ordering rule and still gives no warning when two families collide. The table costs little more and makes each family's extent readable in one place.

The ceilings for the open-ended families come from the start of the next family up, not from new numbers. Scheme runs from BUTTON_SCHEME to BUTTON_SWAP_OPEN, and swap open runs from BUTTON_SWAP_OPEN to BUTTON_SWAP_PICK, exactly as today. Swap pick runs from BUTTON_SWAP_PICK to BUTTON_PACE_CUSTOM, so it covers 2000 to 2999 and stops there.

Percent pace keeps its exact span, BUTTON_PACE_CUSTOM + 1 up to BUTTON_PACE_CUSTOM + 101, which is 3001 to 3100 inclusive. The care ids split into three bands: repair from BUTTON_FARM_REPAIR to BUTTON_FARM_TAKE_DOWN, take down from there to BUTTON_FARM_FORGET, and forget from there for FARM_BUTTONS ids. Those are the same boundaries the current checks and careFor use.

careFor therefore no longer has to work out repair versus take-down from the raw id. It takes the farm index and a repair flag, and each band's lambda subtracts its own base. The scheme and percent cases move into two small helpers, openScheme and percentPace, with the same bodies as the inline code.

The scheme helper keeps the check that the ordinal is below the number of imports. The band now spans the whole scheme range, but only as many ordinals as there are imported schemes open a farm.

A few edge cases need care. The farm option band reads FarmOptions.ALL.size() once, when the class loads, where today it reads it on every press. FarmOptions.ALL is probably a fixed list, but that still has to be checked. If it can grow at runtime, the band would have to read the size lazily. The lambda still calls get at press time, so the lookup itself is unchanged.

The overlap check runs at class load. A configuration where, say, the categories reached into the scheme range would now fail on the first press instead of misrouting quietly. I think that is the right trade for a programming error in id layout.

Fixed ids in the switch are not bands and are not checked against them. A fixed id that happened to sit inside the old open-ended swap range was unreachable before. It would now reach its switch arm, which can only be an improvement. Probably no such id exists.

With the new code, 2004 still picks option 4 for the stored material, and 3025 still sets the pace from 25 percent. 5002 still repairs loaded farm 2, and 6002 still takes it down. 3000 and 8000 now match no band, fall into the switch, hit the default arm and return false. DreamTableScreenHandler then returns false as well, instead of running pickSwap.

The comments describing the old order have to change: the file header's description of press, and the javadoc on press. The example comments move next to the bands they describe.

A test should pin down both sides of each boundary: 999 and 1000, 1999 and 2000, 2999 and 3000, 3000 and 3001, 3100 and 3101, 5999 and 6000, 6999 and 7000, and the last forget id and one past it. It should check that out-of-band ids return false without touching the session, and that building two overlapping bands trips the check.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric button ids forwarded by the screen handler's button method onto actions against
- * the player's table session, its build and the player's loaded farms. press first tests bounded
- * id ranges, then open-ended lower bounds, then exact ids in a switch, and hands each case to a
- * small helper. The boolean result decides whether the handler copies the session's state back
+ * the player's table session, its build and the player's loaded farms. press looks the id up in a
+ * table of bounded, non-overlapping id bands, then falls back to exact ids in a switch, and hands
+ * each case to a small helper. The boolean result decides whether the handler copies the session's state back
  * into its synced fields. A swap pick relies on the material that an earlier open-swap id stored
  * in the session.
  */
@@ -18,6 +18,10 @@
 import com.privino.thedreamtable.farm.FarmTemplates;
 import com.privino.thedreamtable.network.LoadedFarmsPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.class_3222;
 
 /**
@@ -29,58 +33,86 @@
     private TableButtons() {
     }
 
+    /** Handles a press whose id fell inside a band; receives the full id, not an offset. */
+    @FunctionalInterface
+    private interface Press {
+        boolean apply(TableSession table, class_3222 sender, int button);
+    }
+
     /**
-     * The order of checks matters: the bounded ranges (farm options, categories, farm care,
-     * percent pace) must come before the open-ended checks from 2000 down, or those would swallow
-     * the care ids 5000 to 7999 and the percent ids.
+     * A half-open id range [from, to) owned by one kind of button. Every band has an upper bound,
+     * so an id outside all of them reaches the fixed-id switch rather than the nearest band below.
+     */
+    private record Band(String name, int from, int to, Press press) {
+        boolean holds(int button) {
+            return button >= from && button < to;
+        }
+    }
+
+    /** Built once, sorted by start; building fails if two non-empty bands overlap. */
+    private static final List<Band> BANDS = bands();
+
+    private static List<Band> bands() {
+        List<Band> bands = new ArrayList<>();
+        // One id per farm option, from 0.
+        bands.add(new Band("farm option", 0, FarmOptions.ALL.size(),
+                (table, sender, button) -> openFarm(table, FarmOptions.ALL.get(button).id())));
+        // One id per farm category, mapped by offset onto the category pages; for example, the
+        // third category's id, 162, opens page 12.
+        bands.add(new Band("category", DreamTableScreenHandler.BUTTON_CATEGORY,
+                DreamTableScreenHandler.BUTTON_CATEGORY + FarmOptions.Category.values().length,
+                (table, sender, button) -> page(table,
+                        DreamTableScreenHandler.PAGE_CATEGORY + button - DreamTableScreenHandler.BUTTON_CATEGORY)));
+        // The imported scheme at this ordinal, up to where the swap ids begin.
+        bands.add(new Band("scheme", DreamTableScreenHandler.BUTTON_SCHEME, DreamTableScreenHandler.BUTTON_SWAP_OPEN,
+                (table, sender, button) -> openScheme(table, button - DreamTableScreenHandler.BUTTON_SCHEME)));
+        // Ids 1000 to 1999 name a material; 1007 opens the swap page for material 7.
+        bands.add(new Band("swap open", DreamTableScreenHandler.BUTTON_SWAP_OPEN, DreamTableScreenHandler.BUTTON_SWAP_PICK,
+                (table, sender, button) -> openSwap(table, button - DreamTableScreenHandler.BUTTON_SWAP_OPEN)));
+        // Ids 2000 to 2999 pick an option for the stored material, so 2004 picks option 4.
+        bands.add(new Band("swap pick", DreamTableScreenHandler.BUTTON_SWAP_PICK, DreamTableScreenHandler.BUTTON_PACE_CUSTOM,
+                (table, sender, button) -> pickSwap(table, button - DreamTableScreenHandler.BUTTON_SWAP_PICK)));
+        // A percent pace: 3001 through 3100 give 1 to 100 percent; 3025, for instance, sets the
+        // pace from 25 percent.
+        bands.add(new Band("percent pace", DreamTableScreenHandler.BUTTON_PACE_CUSTOM + 1,
+                DreamTableScreenHandler.BUTTON_PACE_CUSTOM + 101,
+                (table, sender, button) -> percentPace(table, button - DreamTableScreenHandler.BUTTON_PACE_CUSTOM)));
+        // Farm care ids, each followed by the farm index: 5002 repairs loaded farm 2, 6002 takes
+        // it down and 7002 forgets it.
+        bands.add(new Band("farm repair", DreamTableScreenHandler.BUTTON_FARM_REPAIR, DreamTableScreenHandler.BUTTON_FARM_TAKE_DOWN,
+                (table, sender, button) -> careFor(table, sender, button - DreamTableScreenHandler.BUTTON_FARM_REPAIR, true)));
+        bands.add(new Band("farm take down", DreamTableScreenHandler.BUTTON_FARM_TAKE_DOWN, DreamTableScreenHandler.BUTTON_FARM_FORGET,
+                (table, sender, button) -> careFor(table, sender, button - DreamTableScreenHandler.BUTTON_FARM_TAKE_DOWN, false)));
+        bands.add(new Band("farm forget", DreamTableScreenHandler.BUTTON_FARM_FORGET,
+                DreamTableScreenHandler.BUTTON_FARM_FORGET + DreamTableScreenHandler.FARM_BUTTONS,
+                (table, sender, button) -> forget(sender, button - DreamTableScreenHandler.BUTTON_FARM_FORGET)));
+
+        bands.sort(Comparator.comparingInt(Band::from));
+        // Empty bands hold no id, so they cannot shadow anything and are left out of the check.
+        int reach = Integer.MIN_VALUE;
+        String reachedBy = null;
+        for (Band band : bands) {
+            if (band.from() >= band.to()) continue;
+            if (band.from() < reach) {
+                throw new IllegalStateException("Button band " + band.name() + " starting at " + band.from()
+                        + " overlaps " + reachedBy + " ending at " + reach);
+            }
+            reach = band.to();
+            reachedBy = band.name();
+        }
+        return List.copyOf(bands);
+    }
+
+    /**
+     * Ids inside one of the bands go to that band's handler. The bands are bounded and checked
+     * not to overlap, so their order does not matter, and an id past the end of a family, such as
+     * 3000 or 8000, is no longer taken for a swap pick. Every other id goes to the switch.
      */
     static boolean press(TableSession table, class_3222 sender, int button) {
-        if (button >= 0 && button < FarmOptions.ALL.size()) {
-            return openFarm(table, FarmOptions.ALL.get(button).id());
-        }
-
-        // One id per farm category, mapped by offset onto the category pages.
-        if (button >= DreamTableScreenHandler.BUTTON_CATEGORY
-                && button < DreamTableScreenHandler.BUTTON_CATEGORY + FarmOptions.Category.values().length) {
-            // For example, the third category's id, 162, opens page 12.
-            return page(table, DreamTableScreenHandler.PAGE_CATEGORY + button - DreamTableScreenHandler.BUTTON_CATEGORY);
-        }
-
-        // Farm care ids: forget, repair and take down, each followed by the farm index.
-        if (button >= DreamTableScreenHandler.BUTTON_FARM_FORGET && button < DreamTableScreenHandler.BUTTON_FARM_FORGET + DreamTableScreenHandler.FARM_BUTTONS) {
-            return forget(sender, button - DreamTableScreenHandler.BUTTON_FARM_FORGET);
-        }
-        // Covers 5000 to 6999, since forget ids were already handled above; careFor splits repair
-        // from take-down at 6000.
-        if (button >= DreamTableScreenHandler.BUTTON_FARM_REPAIR && button < DreamTableScreenHandler.BUTTON_FARM_FORGET) {
-            return careFor(table, sender, button);
-        }
-
-        // A percent pace: the id carries the percent.
-        if (button > DreamTableScreenHandler.BUTTON_PACE_CUSTOM && button <= DreamTableScreenHandler.BUTTON_PACE_CUSTOM + 100) {
-            // Only 3001 through 3100 reach here, giving 1 to 100 percent; 3025, for instance, sets
-            // the pace from 25 percent.
-            table.build().setPace(BuildPace.ofPercent(button - DreamTableScreenHandler.BUTTON_PACE_CUSTOM));
-            return true;
-        }
-
-        // Swap ids carry the option or material index.
-        if (button >= DreamTableScreenHandler.BUTTON_SWAP_PICK) {
-            // Any id from 2000 up that no earlier range took is a swap pick, so 2004 picks option
-            // 4 for the stored material.
-            return pickSwap(table, button - DreamTableScreenHandler.BUTTON_SWAP_PICK);
-        }
-        if (button >= DreamTableScreenHandler.BUTTON_SWAP_OPEN) {
-            // Ids 1000 to 1999 name a material; 1007 opens the swap page for material 7.
-            return openSwap(table, button - DreamTableScreenHandler.BUTTON_SWAP_OPEN);
-        }
-        // The imported scheme at this ordinal.
-        if (button >= DreamTableScreenHandler.BUTTON_SCHEME) {
-            var imports = FarmTemplates.imported();
-            int scheme = button - DreamTableScreenHandler.BUTTON_SCHEME;
-            // 203 opens the fourth imported scheme when at least four exist; otherwise the &&
-            // short-circuits to false.
-            return scheme < imports.size() && openFarm(table, imports.get(scheme).id());
+        for (Band band : BANDS) {
+            if (band.holds(button)) {
+                return band.press().apply(table, sender, button);
+            }
         }
 
         // Fixed ids; anything unlisted returns false, and the handler then skips copying the
@@ -121,12 +153,9 @@
         };
     }
 
-    /** Repairs or takes down the player's loaded farm at the index the id carries,
+    /** Repairs, or takes down when repair is false, the player's loaded farm at the given index,
      * then sends the loaded-farms payload. */
-    private static boolean careFor(TableSession table, class_3222 sender, int button) {
-        // 5002 repairs loaded farm 2, while 6002 takes farm 2 down.
-        boolean repair = button < DreamTableScreenHandler.BUTTON_FARM_TAKE_DOWN;
-        int farm = button - (repair ? DreamTableScreenHandler.BUTTON_FARM_REPAIR : DreamTableScreenHandler.BUTTON_FARM_TAKE_DOWN);
+    private static boolean careFor(TableSession table, class_3222 sender, int farm, boolean repair) {
         // When the loader has no farm at that index for this player, neither action runs and the
         // result is false.
         boolean done = FarmLoader.of(sender.method_5682())
@@ -163,6 +192,12 @@
         return true;
     }
 
+    /** Sets the pace from a percent of 1 to 100, the span the percent band covers. */
+    private static boolean percentPace(TableSession table, int percent) {
+        table.build().setPace(BuildPace.ofPercent(percent));
+        return true;
+    }
+
     /** Resumes the build if it can; otherwise starts a fresh one when the table
      * is idle with a farm selected. */
     private static boolean build(TableSession table, class_3222 sender) {
@@ -204,4 +239,12 @@
         }
         return page(table, DreamTableScreenHandler.PAGE_WORK);
     }
+
+    /** Opens the imported scheme at this ordinal, or returns false when there is none. */
+    private static boolean openScheme(TableSession table, int scheme) {
+        var imports = FarmTemplates.imported();
+        // 203 opens the fourth imported scheme when at least four exist; otherwise the &&
+        // short-circuits to false.
+        return scheme < imports.size() && openFarm(table, imports.get(scheme).id());
+    }
 }
